When the hand-match form opens in single-bill mode, it embeds only the first transaction that was passed in. Clicking OK still confirms every passed transaction against the receipts, so the user approves matches for transactions they cannot see. The form needs a way to view each passed transaction in turn, next to the receipt preview, before confirming. In list mode nothing should change, and when only one transaction is passed there is nothing to step through. The ids returned on OK must stay exactly as they are today.

In `beforeBindData`, when `isShowList` is false, the form builds a `BillShowParameter` for `bei_transdetail` in view status. It sets the primary key to `transIds.get(0)`, embeds the bill in `detailflex`, and then stores every id of `transIds` in `selectdataid`. The comment in that branch says the first of the checked transactions is shown by default. Nothing ever shows the others. On OK, `click` splits `selectdataid` and returns all of those ids with the original file ids. So with several transactions passed, the user confirms matches for rows they never looked at. The list mode does not have this gap, because the embedded list is filtered to exactly `transIds`.

What I want is previous/next navigation in single-bill mode. The receipt preview in `iframeap` stays where it is, and the embedded bill is swapped for the neighbouring transaction. This keeps the single-bill layout that callers chose by passing `isShowList` false. It also gives the user a view of every transaction that OK will confirm.

There is a different fix: in bill mode, return only the transaction currently on screen. That would change what `returnDataToParent` delivers, and the parent form probably relies on getting every transaction it passed in. The task forbids that difference. So navigation affects only what is displayed. `selectdataid` keeps holding the full comma-joined list, and the OK path is untouched.

Swapping the bill means calling `showForm` again with the same target key `detailflex`, which replaces the embedded content. The construction of the bill parameter is currently inline in `beforeBindData`. I move it into a private helper that takes the id list and a position. It builds the same parameter: view status, the same `handMatchView` custom parameter, the same container. The initial display and every later step then go through one path. The helper also saves the position in the page cache and refreshes the two buttons. The page cache fits well: it lives as long as the page, it survives between requests, and the plugin instance may not.

The current position is stored as a string under a private cache key. Reading it goes through a small method. When nothing is cached it returns 0, and it clamps the stored value into the range from 0 to size minus 1. Under normal flow the value never leaves that range, but the clamp means a stale value can never make `transIds.get` throw.

Stepping is handled by one method that takes a step of -1 or 1. First it re-reads `isShowList` from the show parameter and does nothing in list mode. The buttons are hidden there anyway; this guard only matters if a click arrives regardless. Next it reads `transIds` from the show parameter the same way `beforeBindData` does, with the same cast, and computes the target position. Below 0 or at or beyond the size, it keeps the current bill and shows a tip. The tips are "已经是第一条流水。" and "已经是最后一条流水。" under new resource ids in the existing `tmc-bei-formplugin` project. Otherwise it calls the helper.

The buttons get keys `btnprev` and `btnnext`, declared as constants next to `BTN_OK`. They are registered in `registerListener` in the same `addClickListeners` call, because `click` only sees controls registered there. That comment now covers all three buttons. Both buttons probably still have to be added to the form layout in the designer, next to `btnok`. The plugin cannot create them.

Button state: the helper disables previous at position 0 and disables next at the last position, using `setEnable` with the same `new String[]{...}` style as the existing `setVisible` call. Because of this, the boundary tips should almost never appear, but they stay as a safety net. In list mode both buttons are hidden right after the list is shown. In bill mode they are visible only when `transIds` has more than one element. With a single transaction there is nothing to step to, and two disabled buttons would just clutter the form.

An example: `transIds` [101, 205, 309] with `isShowList` false. Today the form shows bill 101, `selectdataid` is "101,205,309", and there is no way to see 205 or 309. With the change, bill 101 is shown with previous disabled and next enabled, and position 0 is cached. Clicking next shows bill 205 with both buttons enabled, and position 1 is cached. Clicking next again shows 309 with next disabled. Throughout, `selectdataid` stays "101,205,309", and OK returns transIds [101, 205, 309] exactly as today.

A second example: `transIds` [101] with `isShowList` false. Today bill 101 is shown. With the change bill 101 is still shown and both buttons are hidden. The cached position is 0, so a stray click on either would hit a boundary and only show a tip.

Edge cases. The early close when `elecFileIds` or `transIds` is empty still returns before any embedding, so the helper is never reached with an empty list. The `setVisible` and `setEnable` calls happen in `beforeBindData`, as the existing code already does with `showForm`, so the buttons are in their right state at first render. The receipt preview is loaded once by `receiptFileInit` and is not reloaded on navigation. It is keyed by all `elecFileIds`, which do not depend on which transaction is on screen.

Several comments become false and must be mended. The class header says the form embeds "a read-only bill of one of them". It should say that it shows one transaction at a time and lets the user step through the rest. The comment on `isShowList` says false "shows only a single transaction bill", which needs the same correction. The Chinese comment about showing the first checked transaction by default moves with the initial helper call. It still holds, because position 0 is shown first.

A test should check several things: with three ids in bill mode, the initial embedded bill has primary key `transIds.get(0)` and previous is disabled; one next click embeds the second id and caches position 1; a next click at the last position leaves the bill unchanged and shows the last-transaction tip. It should also check that both buttons are hidden in list mode and with a single transaction. Finally, it should check that after any amount of navigation OK still returns the full distinct list parsed from `selectdataid` together with the original `elecFileIds`.

@@ -2,7 +2,8 @@
  * A form plugin for manually matching bank transaction details with electronic receipt files,
  * which hands the chosen ids back to the form that opened it. Before binding, it reads
  * elecFileIds, transIds and isShowList from the show parameters. It embeds either a list of the
- * transactions or a read-only bill of one of them into detailflex, and stores the transaction ids
+ * transactions or a read-only bill of one of them into detailflex, where the previous and next
+ * buttons step the bill through the other passed transactions, and stores the transaction ids
  * in the selectdataid field. It then loads the receipt preview into iframeap. Clicking OK parses
  * selectdataid back into ids and returns them together with the original file ids.
  */
@@ -42,11 +43,18 @@
 
     private static final String BTN_OK = "btnok";
 
+    private static final String BTN_PREV = "btnprev";
+
+    private static final String BTN_NEXT = "btnnext";
+
+    // Page cache key holding the position within transIds of the bill shown in detailflex.
+    private static final String CACHE_TRANS_INDEX = "currentTransIndex";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Without this registration, click would never see the OK button.
-        addClickListeners(new String[]{BTN_OK});
+        // Without this registration, click would never see the OK, previous or next buttons.
+        addClickListeners(new String[]{BTN_OK, BTN_PREV, BTN_NEXT});
     }
 
     @Override
@@ -61,8 +69,9 @@
             getView().close();
             return;
         }
-        // True shows every passed transaction in a multi-select list; false shows only a single
-        // transaction bill.
+        // True shows every passed transaction in a multi-select list; false shows one transaction
+        // bill at a time, starting with the first, and the previous and next buttons step through
+        // the rest.
         boolean isShowList = (Boolean)formShowParameter.getCustomParam("isShowList");
         if (isShowList) {
             ListShowParameter listShowParameter = new ListShowParameter();
@@ -86,17 +95,13 @@
             listShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", transIds));
             listShowParameter.getListFilterParameter().endInit();
             getView().showForm(listShowParameter);
+            // The list already holds every transaction, so there is nothing to step through.
+            getView().setVisible(false, new String[]{BTN_PREV, BTN_NEXT});
         } else {
-            BillShowParameter billShowParameter = new BillShowParameter();
-            billShowParameter.setFormId("bei_transdetail");
+            // Stepping only makes sense when more than one transaction was passed.
+            getView().setVisible(transIds.size() > 1, new String[]{BTN_PREV, BTN_NEXT});
             //已勾选的流水默认选中第一个展示
-            billShowParameter.setPkId(transIds.get(0));
-            billShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            billShowParameter.getOpenStyle().setTargetKey("detailflex");
-            billShowParameter.setStatus(OperationStatus.VIEW);
-            // Marks the embedded bill as opened from this hand-match view.
-            billShowParameter.getCustomParams().put("handMatchView","handMatchView");
-            getView().showForm(billShowParameter);
+            showTransBill(transIds, 0);
         }
         // For example, transIds [101, 205] is stored as "101,205"; click splits this value on
         // commas and parses each part as a long, so the value must keep that form.
@@ -128,7 +133,66 @@
             }else {
                 getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ReceiptMatchEdit_0", "tmc-bei-formplugin"));
             }
-        }
+        } else if (BTN_PREV.equals(sourceKey)) {
+            switchTrans(-1);
+        } else if (BTN_NEXT.equals(sourceKey)) {
+            switchTrans(1);
+        }
+    }
+
+    /**
+     * Embeds the transaction at the given position of transIds as a read-only bill in detailflex,
+     * remembers the position in the page cache and refreshes the previous and next buttons.
+     */
+    private void showTransBill(List<Long> transIds, int index) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId("bei_transdetail");
+        billShowParameter.setPkId(transIds.get(index));
+        billShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        billShowParameter.getOpenStyle().setTargetKey("detailflex");
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        // Marks the embedded bill as opened from this hand-match view.
+        billShowParameter.getCustomParams().put("handMatchView","handMatchView");
+        getView().showForm(billShowParameter);
+        getPageCache().put(CACHE_TRANS_INDEX, String.valueOf(index));
+        getView().setEnable(index > 0, new String[]{BTN_PREV});
+        getView().setEnable(index < transIds.size() - 1, new String[]{BTN_NEXT});
+    }
+
+    /**
+     * Moves the embedded bill by step positions within transIds. It acts only in single-bill mode;
+     * at either end it keeps the current bill and shows a tip. The ids returned on OK are not
+     * affected: selectdataid still holds every passed transaction.
+     */
+    private void switchTrans(int step) {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        if (Boolean.TRUE.equals((Boolean)formShowParameter.getCustomParam("isShowList"))) {
+            return;
+        }
+        List<Long> transIds = (List<Long>)formShowParameter.getCustomParam("transIds");
+        int target = getCurrentTransIndex(transIds.size()) + step;
+        if (target < 0) {
+            getView().showTipNotification(ResManager.loadKDString("已经是第一条流水。", "ReceiptHandMatchFileEdit_0", "tmc-bei-formplugin"));
+            return;
+        }
+        if (target >= transIds.size()) {
+            getView().showTipNotification(ResManager.loadKDString("已经是最后一条流水。", "ReceiptHandMatchFileEdit_1", "tmc-bei-formplugin"));
+            return;
+        }
+        showTransBill(transIds, target);
+    }
+
+    /**
+     * Reads the cached position of the shown bill, starting at 0 when nothing is cached and
+     * keeping the value within 0 and size - 1.
+     */
+    private int getCurrentTransIndex(int size) {
+        String cachedIndex = getPageCache().get(CACHE_TRANS_INDEX);
+        if (EmptyUtil.isEmpty(cachedIndex)) {
+            return 0;
+        }
+        int index = Integer.parseInt(cachedIndex);
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
